The contact sync test covers only a phone's very first sync. Its own description says the saved anchor is kept for the next, two-way sync, yet no such sync is ever run, so a broken follow-up sync could lose or duplicate contacts unnoticed. We want a case that syncs once, adds another contact, syncs again and shows that the server holds both contacts, the first still as the same record, and that the saved anchor has not gone backwards. Both syncs must be seen to finish properly. The existing first-sync checks must stay as strict as they are.

The test today puts one contact named "Lee" in the provider, asks for one sync, and waits for the status. It then checks that the status is 4, that the store for user-1 has exactly one record containing "Lee", and that contact_last in contact_cfg is above 0. The last check is the interesting one: its comment says a positive value shows that the anchor was kept for the next sync. That next sync never happens, so the test shows that something is stored, but not that a sync can start from it.

The follow-up sync is probably the one a phone runs most often, since a first sync happens once and every later one builds on its anchor. The mistakes that matter there are different: a contact sent again as a second record, a new contact left out, or an old record dropped. None of these can show up while the server starts empty and only one sync runs. So I want a second case in the same class, with the same fake provider and the same local server, that runs two syncs in a row.

The main obstacle is the way the test waits. The loop runs at most 300 times, sleeping 100 ms each time, and stops as soon as prefs contains sync_syncStatus. That is right for a first sync, because the key is missing until the sync stores its final state. After a first sync the key is already there. If I simply asked for a second sync and ran the same loop, its condition would be false at once, getInt would return the 4 left by the first sync, and the test would read the server before the second sync had done its work.

With concrete values: under the present wait, a second request followed by the loop gives zero sleeps and a status of 4, even if the second sync goes on to fail. If the key is cleared before each request, the loop has to wait until the second sync writes its own state. A second sync that never finishes then gives -1 after about 30 seconds, and the comparison with 4 fails as it should. For the very first sync, clearing a key that does not exist changes nothing.

So the request, the wait and the reading of the status belong together in one helper, syncContacts, which clears the old state first and returns the final one. The clearing has to come before startSync; done afterwards, it could wipe a state that a fast sync had just written. I use commit rather than apply so that the removal is finished, on disk as well, before the service is asked to do anything. The alternative of waiting for the status to change would not work, because two good syncs both end in 4.

Adding a contact also becomes a helper, because the new case needs it twice with different names. The rows stay what they are: a raw contact, then a name row whose data2 column carries the text searched for in the uploaded record. Only that text becomes a parameter, so the comment that mentions "Lee" has to speak of the text in general. Copying the insert code into a second test would be quicker, but then the two could drift apart in what counts as a contact on the phone.

I keep the building of HiSyncService inside the sync helper, so the second sync gets a freshly created service. That resembles a later request from another app, and it means the second run should lean on what the first one saved rather than on fields of the old service object. Holding one service for the whole test is the other choice, but it would need extra set-up and would say less about the stored anchor. Whether the sync code keeps static state between runs, or between two tests in one class, still has to be checked by running both.

For the follow-up case, I remember the key of the single record after the first sync and then add "Moreno". After the second sync the store should hold two records: the remembered key must still be present and its record must still contain "Lee", while the only other record must contain "Moreno". A count of two alone would be too weak, since "Lee" sent twice with "Moreno" missing would also give two. I work on a HashMap copy of what the server returns, because I take the first record out to look at the other one, and the server's own store should not be touched by that.

The anchor needs a careful comparison. I read it after each sync and require the second value to be at least the first, not strictly greater. If the anchor is taken from the clock, which is probably so, the clock in a Robolectric test may stand still between two quick syncs, and a strict comparison would then fail for no good reason. An anchor that is reset to 0 still fails, because the first value has to be above 0.

The existing case keeps all its checks: status 4, exactly one record, "Lee" in that record, and a positive anchor. They are only stated through the helpers, which also makes both cases read as what happens on the phone and what arrives on the server. The default of -1 for a missing status and of 0 for a missing anchor stay as they are.

The description at the top of the class speaks of one sync and one contact, so it has to change with the new case. I leave edited and deleted contacts out. They would be good follow-up cases too, but they depend on how far the fake provider supports updates and deletes, which still has to be checked, while inserting a second contact uses only what the test already relies on.

@@ -1,9 +1,10 @@
 /*
- * Runs one contact sync end to end. A fake contacts provider holds one phone contact, a local
- * SyncMLServer receives it, and HiSyncService is bound through its stub interface as another app
+ * Runs contact syncs end to end. A fake contacts provider holds the phone's contacts, a local
+ * SyncMLServer receives them, and HiSyncService is bound through its stub interface as another app
  * would bind it. setUp signs in, points the PIM base URL at the server and turns contact sync on.
- * The test then polls the sync preference file for the final state and checks the server's store
- * and the saved anchor.
+ * Each test adds contacts and asks for a first sync, or for a first and a later one. It polls the
+ * sync preference file for the final state of each sync and checks the server's store and the
+ * saved anchor.
  */
 package com.huawei.android.ds.contact;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,47 @@
      */
     @Test
     public void requestedSyncSendsThePhonesContactsToTheServer() throws Exception {
+        addContact("Lee");
+
+        assertEquals(4, syncContacts());
+
+        // The server's store for user-1 holds exactly one record, and that record carries the
+        // contact's name.
+        Map<String, String> cloud = server.getContacts("user-1");
+        assertEquals(1, cloud.size());
+        assertTrue(cloud.values().iterator().next().contains("Lee"));
+        // A positive value shows that the anchor was kept for the next sync.
+        assertTrue(savedAnchor() > 0);
+    }
+
+    /**
+     * A later sync follows a finished one. The contact added in between reaches the server, and
+     * the contact sent before keeps its one record.
+     */
+    @Test
+    public void laterSyncAddsTheNewContactAndKeepsTheFirst() throws Exception {
+        addContact("Lee");
+        assertEquals(4, syncContacts());
+        assertEquals(1, server.getContacts("user-1").size());
+        String firstKey = server.getContacts("user-1").keySet().iterator().next();
+        long firstAnchor = savedAnchor();
+        assertTrue(firstAnchor > 0);
+
+        addContact("Moreno");
+        assertEquals(4, syncContacts());
+
+        // A copy, so that taking the first record out leaves the server's store alone.
+        Map<String, String> cloud = new HashMap<>(server.getContacts("user-1"));
+        assertEquals(2, cloud.size());
+        assertTrue(cloud.containsKey(firstKey));
+        assertTrue(cloud.remove(firstKey).contains("Lee"));
+        assertTrue(cloud.values().iterator().next().contains("Moreno"));
+        // The test clock may stand still between the syncs, so an equal anchor is accepted.
+        assertTrue(savedAnchor() >= firstAnchor);
+    }
+
+    /** Puts a contact with the given name on the phone. */
+    private void addContact(String personName) {
         ContentResolver resolver = app.getContentResolver();
         ContentValues raw = new ContentValues();
         // Null account name and type make a contact kept on the phone with no account.
@@ -79,11 +122,18 @@
         String id = resolver.insert(RawContacts.CONTENT_URI, raw).getLastPathSegment();
         ContentValues name = new ContentValues();
         name.put(Data.RAW_CONTACT_ID, id);
-        // A name row for the raw contact; its data2 column holds "Lee", the text looked for in the
+        // A name row for the raw contact; its data2 column holds the text looked for in the
         // uploaded record.
         name.put(Data.MIMETYPE, "vnd.android.cursor.item/name");
-        name.put("data2", "Lee");
+        name.put("data2", personName);
         resolver.insert(Data.CONTENT_URI, name);
+    }
+
+    /** Asks the service for a contact sync and returns its final state, or -1 if none is stored. */
+    private int syncContacts() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("sync_contact_spfile", 0);
+        // A state left by an earlier sync would end the wait below at once.
+        prefs.edit().remove("sync_syncStatus").commit();
         HiSyncService service = Robolectric.buildService(HiSyncService.class).create().get();
 
         // onBind returns the service's binder, asInterface wraps it, and startSync asks for the
@@ -93,20 +143,17 @@
         // Runs the main looper so that work the service posts there is carried out.
         shadowOf(Looper.getMainLooper()).idle();
         // the sync thread stores its final state last
-        SharedPreferences prefs = app.getSharedPreferences("sync_contact_spfile", 0);
         // Waits up to 300 × 100 ms (30 seconds) for the status key to appear.
         for (int i = 0; i < 300 && !prefs.contains("sync_syncStatus"); i++) {
             Thread.sleep(100);
         }
 
         // The default of -1 tells a missing key apart from any stored state.
-        assertEquals(4, prefs.getInt("sync_syncStatus", -1));
-        // The server's store for user-1 holds exactly one record, and that record carries the
-        // contact's name.
-        Map<String, String> cloud = server.getContacts("user-1");
-        assertEquals(1, cloud.size());
-        assertTrue(cloud.values().iterator().next().contains("Lee"));
-        // A positive contact_last shows that the anchor was kept for the next sync.
-        assertTrue(app.getSharedPreferences("contact_cfg", 0).getLong("contact_last", 0) > 0);
+        return prefs.getInt("sync_syncStatus", -1);
+    }
+
+    /** Returns the anchor kept for the next contact sync, or 0 if there is none. */
+    private long savedAnchor() {
+        return app.getSharedPreferences("contact_cfg", 0).getLong("contact_last", 0);
     }
 }
